The automatic recording tests cover each recording channel in only one direction. Channel 4 (the new e-tax) is checked only when committing and channel 5 only when revoking, so a regression in channel 4's revoke or channel 5's commit would go unnoticed. No test revokes an invoice that an earlier commit recorded; every revoke works on rows set up as already recorded. The "nothing is sent" cases also check only a commit. Both channels should be held to the same commit and revoke behaviour, including a commit followed by a revoke of the same invoice.

Today the file has three tests. `newEtaxRecordsTheCurrentPeriodsInvoicesByPurpose` sets channel "4" and runs config "1". It checks that a held invoice moves to 02 with the server's period and a recording time, that purpose 2 becomes 03 on both sides, and that refused invoices keep 01 while their failure count goes to 1. It also checks that an invoice without a seller tax number or with a later account date is left alone. `leqiRevokesRecordedInvoices` sets channel "5" and runs config "2". It checks that a matching 02/02 invoice goes to 06 on both sides and that a local/server mismatch stays at 02 with one failed attempt. The third test checks that channel "3" or a missing current period sends nothing, but it only ever runs a commit.

So each scenario is tied to one channel code by the literal in its `channel(...)` call. The service chooses how to send by that code. Both channels are expected to honour the same rules: the same selection, the same purpose split and the same failure counting. Nothing currently checks that channel 4 can revoke or that channel 5 can commit. Those two paths are probably separate branches in the service, and at the moment they have no test at all.

The cleanest fix the file itself suggests is to turn the two scenario bodies into private static methods that take the channel code, and to let thin `@Test` methods call them with "4" and "5". The only statement in each body that names a channel is the `channel("4")` or `channel("5")` call. Replacing it with `channel(recordedChannel)` is the whole change to the scenario's code. Every assertion stays as it is, so no existing check is dropped or loosened. The existing test names `newEtaxRecordsTheCurrentPeriodsInvoicesByPurpose` and `leqiRevokesRecordedInvoices` stay and now delegate. That keeps the names stable for anyone filtering test runs by name.

I could instead copy both scenario bodies and change the channel literal. That would duplicate about forty lines of setup and assertions, and the copies would drift the first time someone adjusts one scenario. A parameterized test would also fit. But the file uses only plain `@Test` from JUnit Jupiter, and the params module may not be on the test classpath, so I keep to what the file already uses. The helper style also matches the rest of the file, which already builds its fixtures through private static methods such as `held`, `invoice` and `channel`.

The leading comment of each scenario said "Channel 4 with config 1" and "Channel 5 with config 2 revokes". Those sentences would become false once the channel is a parameter, so I reword them to name only the config and keep the description of R1 to R6. The file header should also say that channels 4 and 5 run the same scenarios, so that a reader does not assume one channel per direction.

The second gap is the round trip. Every revoke so far starts from rows saved directly with status 02 and held entries set to 02 by `held`. If the commit wrote something the revoke does not expect, nothing would catch it: the period, the server's entryMarkStatus and the purpose are all written back by the service. I add a scenario, again run for both channels, that saves R1 at 01 with a held entry at 01 and runs config "1". It asserts 02 locally and 02 in the held list. Then it runs config "2" on the same data and asserts 06 on both sides, purpose still "1" and `auto_recorded_num` still 0.

The 02 in the held list after a commit rests on the file's own description that the call updates each held invoice's entryMarkStatus. The first scenario already relies on that for R3, which reads 03 from `heldStatus` after the commit. The failure count of 0 rests on R4 reading 0 when it was never touched, so an untouched row defaults to 0. A successful commit and revoke should probably not increment the count, given that the existing comments tie the increment to refusals.

Take R1 in this round trip on channel 5. Today no test runs that sequence at all. With the new scenario, the first call should leave row R1 at "02" and `heldStatus("R1")` at "02". The second call should leave both at "06", and `tax_recorded_purpose` should read "1" as in the existing revoke test. On channel 4 the same sequence exercises the new e-tax revoke path, which no test reaches today.

The third gap is the "nothing is sent" test. It saves R1 at 01, runs a commit under channel "3", then runs a commit under channel "4" with the buyer's period removed. A revoke under either condition is never tried. I add R2, saved at 02 locally with a held entry at 02, so that a revoke would find and act on it if it ran. Under channel 3 the test runs both config "1" and config "2" and checks that R1's held status stays 01 and R2 stays 02 on both sides. Inside the `try` that removes the period I run config "2" after config "1". After the `finally` puts the period back, R2 must still be 02 locally and in the held list. I also fix the comment after the `finally`, which talked only about R1's recording time.

Adding R2 to that test should not disturb the existing R1 checks. A commit selects invoices by recording status and R2 is already 02, so the channel-4 commit without a period has no reason to touch it, and it would send nothing anyway. R1 is at 01 and a revoke probably selects only recorded invoices, so the extra revoke calls should leave R1's held status and missing recording time as they are. The order inside the `try` keeps the commit first, so the existing assertion on R1 sees the same state as before.

Some edge cases need care. `setUp` clears only the held list, and the existing tests already reuse serial numbers R1 to R3 across methods and read them with `queryOne`. That probably means the stand-in resets its rows for each test, and the new scenarios rely on the same thing when they reuse R1. `channel` reloads the company row by number and updates it, so calling it once per scenario with a different code works the same as the channel switch already in the third test. `heldStatus` throws if a serial number was never added with `held`, so every invoice whose held status the new code reads is also added with `held`.

The period map is shared static data. The new revoke call therefore goes inside the same `try` whose `finally` restores the buyer's period, and nothing new touches the map outside it. The later tests then still see "202403", which the round-trip scenario needs for its commit to select R1 by its March account date.

What the tests should pin down is symmetry. For each of channels 4 and 5 the same selection and purpose split should hold on commit, the same 06 outcome and mismatch count on revoke, and the same result when a commit is followed by a revoke. Independently of the channel, a disabled channel or a missing period should send neither direction. If one channel's branch later diverges, the paired test names show at a glance which channel broke. The new test names use `newEtax` for channel 4, as the existing names do, and `channel5` rather than `leqi` for the other, so each pair reads side by side.

@@ -5,6 +5,8 @@
  * period and a list of held invoices whose entryMarkStatus the call updates. The helpers add held
  * entries and local rows that share a number, the serial number plus -NO. What gets sent depends
  * on the channel code, on whether a current period exists and on each invoice's account date.
+ * Channels 4 and 5 each run the same commit and revoke scenarios, and a commit followed by a
+ * revoke of the same invoice.
  */
 package kd.imc.rim.common.invoice.recorded;
 
@@ -56,10 +58,22 @@
 
     @Test
     void newEtaxRecordsTheCurrentPeriodsInvoicesByPurpose() {
-        // Channel 4 with config 1. R1 is held and gets recorded; R2 is held with status 02 and is
-        // refused; R3 has purpose 2; R4 has no seller tax number. R5's account date falls in a
-        // later month, and R6 is not held.
-        channel("4");
+        recordsTheCurrentPeriodsInvoicesByPurpose("4");
+    }
+
+    @Test
+    void channel5RecordsTheCurrentPeriodsInvoicesByPurpose() {
+        recordsTheCurrentPeriodsInvoicesByPurpose("5");
+    }
+
+    /**
+     * Commits the current period's invoices (config 1) through the given channel.
+     */
+    private static void recordsTheCurrentPeriodsInvoicesByPurpose(String recordedChannel) {
+        // Config 1. R1 is held and gets recorded; R2 is held with status 02 and is refused; R3
+        // has purpose 2; R4 has no seller tax number. R5's account date falls in a later month,
+        // and R6 is not held.
+        channel(recordedChannel);
         held("R1", "01");
         held("R2", "02");
         held("R3", "01");
@@ -96,10 +110,22 @@
     }
 
     @Test
+    void newEtaxRevokesRecordedInvoices() {
+        revokesRecordedInvoices("4");
+    }
+
+    @Test
     void leqiRevokesRecordedInvoices() {
-        // Channel 5 with config 2 revokes. R1 is 02 both locally and at the server; R2 is 02
-        // locally but 01 at the server; R3 is 01 and not recorded.
-        channel("5");
+        revokesRecordedInvoices("5");
+    }
+
+    /**
+     * Revokes the current period's recorded invoices (config 2) through the given channel.
+     */
+    private static void revokesRecordedInvoices(String recordedChannel) {
+        // Config 2 revokes. R1 is 02 both locally and at the server; R2 is 02 locally but 01 at
+        // the server; R3 is 01 and not recorded.
+        channel(recordedChannel);
         held("R1", "02");
         held("R2", "01");
         invoice("R1", "02", "1", SELLER, "2024-03-10");
@@ -119,13 +145,51 @@
     }
 
     @Test
+    void newEtaxRevokesWhatItRecorded() {
+        revokesWhatItRecorded("4");
+    }
+
+    @Test
+    void channel5RevokesWhatItRecorded() {
+        revokesWhatItRecorded("5");
+    }
+
+    /**
+     * Commits an invoice and then revokes it through the same channel, so the revoke works on the
+     * row and the held entry that the commit wrote rather than on ones set up as recorded.
+     */
+    private static void revokesWhatItRecorded(String recordedChannel) {
+        channel(recordedChannel);
+        held("R1", "01");
+        invoice("R1", "01", "1", SELLER, "2024-03-10");
+
+        new AutoRecordedService().AutoRecorded(config("1"), ORG_ID, BUYER);
+        // The commit records R1 on both sides.
+        assertEquals("02", row("R1").getString("tax_recorded_status"));
+        assertEquals("02", heldStatus("R1"));
+
+        new AutoRecordedService().AutoRecorded(config("2"), ORG_ID, BUYER);
+        // The revoke then moves it to 06 on both sides, keeps purpose 1 and counts no failure.
+        DynamicObject r1 = row("R1");
+        assertEquals("06", r1.getString("tax_recorded_status"));
+        assertEquals("06", heldStatus("R1"));
+        assertEquals("1", r1.getString("tax_recorded_purpose"));
+        assertEquals(0, r1.getInt("auto_recorded_num"));
+    }
+
+    @Test
     void nothingIsRecordedWithoutARecordingChannelOrACurrentPeriod() {
-        // With channel 3 nothing is sent, and the held status stays 01.
+        // With channel 3 nothing is sent: neither a commit nor a revoke changes a held status.
         channel("3");
         held("R1", "01");
+        held("R2", "02");
         invoice("R1", "01", "1", SELLER, "2024-03-10");
+        invoice("R2", "02", "1", SELLER, "2024-03-10");
         new AutoRecordedService().AutoRecorded(config("1"), ORG_ID, BUYER);
+        new AutoRecordedService().AutoRecorded(config("2"), ORG_ID, BUYER);
         assertEquals("01", heldStatus("R1"));
+        assertEquals("02", heldStatus("R2"));
+        assertEquals("02", row("R2").getString("tax_recorded_status"));
 
         channel("4");
         // The period map is part of the shared server data. The buyer's period is therefore
@@ -134,12 +198,16 @@
         Object period = periods.remove(BUYER);
         try {
             new AutoRecordedService().AutoRecorded(config("1"), ORG_ID, BUYER);
+            new AutoRecordedService().AutoRecorded(config("2"), ORG_ID, BUYER);
         } finally {
             periods.put(BUYER, period);
         }
-        // Without a current period nothing is sent, and R1 gets no recording time.
+        // Without a current period nothing is sent: R1 gets no recording time and R2, which a
+        // revoke would otherwise reach, stays recorded on both sides.
         assertEquals("01", heldStatus("R1"));
         assertNull(row("R1").getDate("tax_recorded_time"));
+        assertEquals("02", heldStatus("R2"));
+        assertEquals("02", row("R2").getString("tax_recorded_status"));
     }
 
     /**
